The tests for failed page loads can only simulate a failure of the main frame, so nothing checks that a page stays open when an image or embedded frame inside it fails. One broken image replacing a readable page with the error page would go unnoticed. Cover that case, including a frame with the page's own address, and keep existing tests working as they are.

The `request` helper builds the `WebResourceRequest` that the tests hand to the web client. It takes the URL and the method, but `isForMainFrame` is hard-coded to `true`, so every request built with it describes the page itself. WebView, however, also calls `onReceivedError` for images, scripts and embedded frames, and `isForMainFrame` is the value that tells the two kinds apart. The test beside this place, `failedPageShowsTheErrorPageAndRetries`, is about a main-frame load, and the helper offers no way to express the opposite case.

I give `request` a third parameter, `mainFrame`, which defaults to `true`, and let `isForMainFrame` return it. A call such as `request(url, "GET")` answers `true` today and still answers `true` afterwards, so no existing call has to change. With `mainFrame = false`, the same URL and method give a request that answers `false`, which cannot be built with the helper at present. A second anonymous `WebResourceRequest` inside the new test would also work, but it would repeat all six overrides to vary one value.

The new test opens a page, starts loading it again, and then reports `ERROR_HOST_LOOKUP` for two parts of it in turn. The first part is an image with its own address. The second is a frame whose address equals the page's URL. That second input matters because a client that compared URLs instead of asking `isForMainFrame` would pass with the image and still wrongly block the page with the frame. After each failure the test expects the current tab's `error` to be `null` and the text 暂时无法连接 to be absent. After both, it expects `reloadInvocations` to be 0, because a broken image is no reason to reload the page.

Checks that something is absent can pass for the wrong reason, for example if the client ignored every error at that moment. For that reason the test ends by reporting the same error code for the same URL as a main-frame request, and expects 暂时无法连接 to appear. Between the frame's failure and this last one, only the `mainFrame` value differs, so the test pins the decision to that value. The failures arrive after `onPageStarted` and before any `onPageFinished`, since parts of a page usually fail while it is still loading.

I leave the app itself alone. The client probably already returns early when a request is not for the main frame, in which case the test simply guards that behaviour; this still has to be confirmed by running it. HTTP error statuses for sub-resources arrive through a different callback, and I keep them out of this test so that it has one subject. The retry after a failure also needs no repetition here, because the neighbouring test is the one that describes 重试.

@@ -187,6 +187,34 @@
         rule.onNodeWithText("此版本暂不支持下载，请通过菜单在其他应用中打开网页").assertExists()
     }
 
+    /**
+     * An image or a frame inside the page fails to load: the page stays, even when the frame has the
+     * page's own address. The same failure of the main frame then shows the error page.
+     */
+    @Test
+    fun failedPartOfThePageDoesNotShowTheErrorPage() {
+        val url = "https://example.com/a"
+        val view = page(url)
+        rule.runOnUiThread {
+            shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(url, "GET"))
+            shadowOf(view).webViewClient.onPageStarted(view, url, null)
+        }
+        rule.waitForIdle()
+        for (part in listOf("https://example.com/missing.png", url)) {
+            rule.runOnUiThread {
+                shadowOf(view).webViewClient.onReceivedError(view, request(part, "GET", mainFrame = false), error(WebViewClient.ERROR_HOST_LOOKUP))
+            }
+            rule.waitForIdle()
+            assertEquals(null, rule.activity.mainViewModel.currentTab().error)
+            rule.onNodeWithText("暂时无法连接").assertDoesNotExist()
+        }
+        assertEquals(0, shadowOf(view).reloadInvocations)
+
+        rule.runOnUiThread { shadowOf(view).webViewClient.onReceivedError(view, request(url, "GET"), error(WebViewClient.ERROR_HOST_LOOKUP)) }
+        rule.waitForIdle()
+        rule.onNodeWithText("暂时无法连接").assertExists()
+    }
+
     /** A main-frame load fails: the error page tells why; 重试 loads the page again. */
     @Test
     fun failedPageShowsTheErrorPageAndRetries() {
@@ -406,9 +434,9 @@
         Thread.sleep(20)
     }
 
-    private fun request(url: String, method: String) = object : WebResourceRequest {
+    private fun request(url: String, method: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = method
